A parsed request-details response gives dates and the location of the premises only as text. Any screen that shows delivery progress or a map position has to interpret that text itself, and cope alone with missing or malformed values. The model should offer the request, completion and activity dates as real dates in a format the caller supplies, the tracking activities in date order, the most recent activity, and the premises position as numbers. Absent or unreadable text should give no value instead of a failure, and undated activities should sort last. Existing fields and parsing must stay as they are.

The header comment says it plainly: no methods are defined, so callers only read or change fields after parsing. That suits names and identifiers, which are shown as they arrive. It is awkward for the values that mean something other than their text. The premises comment says latitude and longitude are kept as strings and that numeric use needs conversion by the caller. The tracking comment says activityDate stays an unparsed String.

The result type is widely used. Several residential and commercial activities hold a nullable GridConnectGetRequestDetails.Result, and a number of fragments take one in updateServiceUI. Whatever interpretation one of them needs, another probably needs too, so the natural home for it is the model they already share. Written separately, the conversions can easily disagree on what to do with an empty date or half a position.

The first constraint is parsing. Gson works on fields, and the names and types of those fields are what callers compile against. I therefore leave every constructor property alone and put the new readings beside them as functions, plus one property that has only a getter. Neither kind has a backing field, so Gson sees nothing new to read or write, and the generated equality and text of the data classes do not change either.

That also rules out caching. A lazy delegate looks tempting for the sorted activities, but the comment on Result explains that there is no no-argument constructor and that Gson fills the fields by reflection. A delegate is set up by the constructor, so on a parsed instance it would be null and fail on first use. Premises is also mutable, so a remembered position could go stale after locationLatitude changes. Working the answer out on each call avoids both problems, and the work is small.

The same comment warns that the declared non-null types are not checked during parsing. So activityDate, locationLatitude and requestTrackingActivities can all be null at run time, whatever their types say. The two private helpers, readDate and readDegrees, take a String? for that reason, which lets a missing key flow through as null. For the activities I call orEmpty, so a missing list behaves like an empty one.

Changing those declarations to nullable types would be more honest, but it would break callers that rely on the present types. Replacing the strings with Date and Double fields would be worse still: it would change what the fragments get, and one malformed value could make the whole response fail to parse. Keeping the text and offering a reading beside it costs nobody anything.

For dates the open question is the format. Nothing in the model states which one the server uses, and I do not want to guess it or bury a guess in a constant. So each date reading takes a DateFormat from the caller, who also decides its time zone, locale and leniency. I stay with java.text and not java.time because the minimum Android version still has to be checked, and DateFormat works on all of them.

Inside readDate I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, whereas the one-argument form throws ParseException, which I would only catch in order to return null. The consequence is worth documenting: parsing starts at the beginning and ignores whatever follows the part that fits. With yyyy-MM-dd, the text 2024-05-02T09:30:00 yields the second of May and drops the time. The one-argument form behaves the same way, so this should surprise nobody.

Sorting has to go through the parsed dates and not the strings. If the texts were 21/05/2024 and 03/06/2024, comparing them as text would put the June one first, although it is the later of the two. In activitiesByDate I pair each activity with its date before sorting, so each text is parsed once for the sort and not at every comparison. The comparator puts null dates last.

Take three activities dated 2024-05-14, 2024-05-02 and an empty string, in that order. Today a caller gets that list as sent, and taking its last element yields the undated one. With a yyyy-MM-dd format, activitiesByDate gives the second of May, the fourteenth, then the undated activity, and latestActivity returns the one from the fourteenth. If all three dates were empty, the order would stay as sent and latestActivity would return null.

Ties need a rule as well. Kotlin's sortedWith is stable, so activities of equal date keep the server's order, as do the undated ones at the end. Since latestActivity walks back from the end to the first activity with a readable date, a tie goes to the one the server sent last. With dates that carry no time of day, two steps on one day are likely, so I state this in the comment and do not leave it to chance.

For the position, two separate nullable numbers would let a caller use a latitude without its longitude. One value that exists only when both halves are good is safer, and a small Coordinates class reads better than a Pair, where the order is easy to confuse. Each half must also lie in its range, 90 degrees either way for latitude and 180 for longitude. That comparison is false for NaN, which toDoubleOrNull accepts as text, so NaN is refused too.

As an example, 17.5 and -77.25 come out today as two strings, and will also be available as Coordinates(17.5, -77.25). An empty latitude, a decimal comma as in 17,5, or a latitude of 118.2 all make the whole position null. Zero and zero is still a valid position. Some servers may send it to mean unset, but I have no evidence of that here, so I do not treat it specially.

Some comments have to follow. The header can no longer claim that there are no methods, the request details comment speaks of the last four members, and the premises and tracking comments should point at the new readings. Tests should parse small JSON samples through Gson and not call constructors, because the missing-key cases only arise that way. They should pin the missing activities list, ties, undated entries, a date that does not fit, the limits at exactly 90 and 180, and a position that changes after locationLatitude is reassigned.

@@ -2,14 +2,19 @@
  * Models one request-details response for Gson to parse. The envelope holds a success flag, a
  * status code and an errors list. Its Result nests RequestDetails, with Applicant and Premises,
  * plus lists of RequestAttachments and RequestTrackingActivities. AdditionalFields and Documents
- * come from the parent package. No methods are defined, so callers only read or change fields
- * after parsing.
+ * come from the parent package. The fields hold dates and the location of the premises as the
+ * text received. The same data can also be read as dates and numbers: each reading is worked out
+ * from the current field on every call, stores nothing that Gson would see, and gives null when
+ * the text is absent or unreadable.
  */
 package com.solnelio.android.data.model.gridconnect.deliveryprogress
 
 import com.google.gson.annotations.SerializedName
 import com.solnelio.android.data.model.gridconnect.AdditionalFields
 import com.solnelio.android.data.model.gridconnect.Documents
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Gson creates the envelope through its no-argument constructor and then sets each val by
@@ -42,7 +47,7 @@
     /**
      * Not every parameter has a default, so there is no no-argument constructor. Gson fills the
      * fields by reflection instead, and the declared non-null types are not checked during
-     * parsing.
+     * parsing. The functions below therefore treat a missing activities list as an empty one.
      */
     data class Result(
 
@@ -55,12 +60,32 @@
         @SerializedName("requestTrackingActivities")
         val requestTrackingActivities: List<RequestTrackingActivities>
 
-    )
-
-    /**
-     * The identifiers and flags are nullable with null defaults, while the last four members are
-     * mutable. The keys applicant and additionalFields map to applicantData and
-     * additionalFieldsList.
+    ) {
+
+        /**
+         * The activities from the oldest to the newest, with activityDate read in the given
+         * format. Those whose date is absent or does not fit the format come last. Activities of
+         * equal date, and those without a readable one, keep the server's order.
+         */
+        fun activitiesByDate(format: DateFormat): List<RequestTrackingActivities> =
+            requestTrackingActivities.orEmpty()
+                .map { activity -> activity to activity.occurredOn(format) }
+                .sortedWith(compareBy(nullsLast<Date>()) { it.second })
+                .map { it.first }
+
+        /**
+         * The activity with the most recent readable date, or null when no activity has one. Of
+         * several that share that date, it is the one the server sent last.
+         */
+        fun latestActivity(format: DateFormat): RequestTrackingActivities? =
+            activitiesByDate(format).lastOrNull { it.occurredOn(format) != null }
+    }
+
+    /**
+     * The identifiers and flags are nullable with null defaults, while the last four constructor
+     * properties are mutable. The keys applicant and additionalFields map to applicantData and
+     * additionalFieldsList. requestDate and completionDate stay as the text received;
+     * requestedOn and completedOn read them as dates.
      */
     data class RequestDetails(
         @SerializedName("requestId")
@@ -116,7 +141,18 @@
 
         @SerializedName("documents")
         var documents: ArrayList<Documents>
-    )
+    ) {
+
+        /**
+         * requestDate read in the given format, or null when it is absent or does not fit.
+         */
+        fun requestedOn(format: DateFormat): Date? = readDate(requestDate, format)
+
+        /**
+         * completionDate read in the given format, or null when it is absent or does not fit.
+         */
+        fun completedOn(format: DateFormat): Date? = readDate(completionDate, format)
+    }
 
     /**
      * Every property is a mutable String, so callers can edit the parsed applicant in place.
@@ -142,8 +178,8 @@
     )
 
     /**
-     * Latitude and longitude are kept as strings exactly as received, so numeric use needs
-     * conversion by the caller.
+     * Latitude and longitude are kept as strings exactly as received. For numeric use,
+     * coordinates converts the two together.
      */
     data class Premises(
         @SerializedName("addressLine1")
@@ -169,6 +205,27 @@
 
         @SerializedName("volumeFolioNumber")
         var volumeFolioNumber: String
+    ) {
+
+        /**
+         * The position of the premises in degrees. It is null unless both texts are numbers and
+         * each lies within its range, so a caller never gets half a position. It follows later
+         * changes to locationLatitude and locationLongitude.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val latitude = readDegrees(locationLatitude, MAX_LATITUDE) ?: return null
+                val longitude = readDegrees(locationLongitude, MAX_LONGITUDE) ?: return null
+                return Coordinates(latitude, longitude)
+            }
+    }
+
+    /**
+     * A position in decimal degrees, worked out from Premises. It is not part of the JSON.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
     )
 
 
@@ -198,7 +255,8 @@
 
     /**
      * Gson reads the JSON array in sequence, so the activities list keeps the server's order.
-     * activityDate stays an unparsed String.
+     * activityDate stays an unparsed String, which occurredOn reads as a date. For the activities
+     * in date order, see Result.activitiesByDate.
      */
     data class RequestTrackingActivities(
         @SerializedName("activityId")
@@ -215,5 +273,29 @@
 
         @SerializedName("iconUrl")
         val iconUrl: String
-    )
+    ) {
+
+        /**
+         * activityDate read in the given format, or null when it is absent or does not fit.
+         */
+        fun occurredOn(format: DateFormat): Date? = readDate(activityDate, format)
+    }
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads the text from its start and ignores anything after the part that fits, as
+ * DateFormat.parse does, but gives null where that would throw. The text is nullable because
+ * Gson leaves null in a non-null field when the key is missing.
+ */
+private fun readDate(text: String?, format: DateFormat): Date? =
+    text?.let { format.parse(it, ParsePosition(0)) }
+
+/**
+ * Reads a number of degrees between -limit and limit, both included. Anything else, NaN among
+ * it, gives null. The text is nullable for the same reason as in readDate.
+ */
+private fun readDegrees(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
